CardAdapter gives every cursor row a place in the list, so each row without a card id takes up space as an unavailable label that nobody can select. A screen that only wants the cards a user can pick has no way to leave those labels out.

Please let whoever creates the adapter choose, at construction, to leave rows without a card id out of the list. The item count, view types and bound rows must then agree on the remaining cards, in cursor order. Adapters created with just the card set and the listener must behave exactly as they do now.

Today the adapter maps positions to cursor rows one to one. getItemCount returns cursor?.count, or 0 when there is no cursor, and getCursorAt passes its position straight to moveToPosition. viewTypeFor then reads column 0 and answers CARD_TYPE_UNAVAILABLE when it is null. So a row without an id can change which view is used, but it can never disappear, because the count has already included it.

I want an opt-in setting on the constructor, which I call hideUnavailable, with a default of false. The presenter creates the adapter as CardAdapter(model.transactionFilter.cards, this), and that call has to keep compiling and keep its labels. In Kotlin the default value takes care of that. A default alone would remove the two-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps both constructor shapes available.

Hiding cannot be done at bind time. If I only made the holder for an unavailable row empty or gave it zero height, RecyclerView would still count that row, and any spacing or item decoration would probably still show around it. The rows have to be missing from getItemCount, which means adapter positions and cursor rows stop being the same number. The central piece is therefore a translation from one to the other, held in visibleRows: an IntArray whose index is the adapter position and whose value is the cursor row.

Filtering in the query that produces the cursor would be another way, but the rule that a null in column 0 means unavailable already lives here in viewTypeFor. I reuse that function to choose the rows, so a row is hidden exactly when it would otherwise have been shown as unavailable. Writing a second null check on column 0 would let the two rules drift apart. A property that can be switched at runtime is also possible, but it needs its own rebuild and notification, and nothing here calls for it.

I build the array in swapCursor, right after the new cursor is stored and before notifyDataSetChanged, so the list never asks for a count that belongs to the previous cursor. When the option is off, or when the new cursor is null, visibleRows is null and every lookup falls back to the present path. This matters for swapCursor(null), which the presenter also calls: a leftover array would report a non-zero count with no cursor behind it. Passing the same cursor instance again still skips the whole block, and the array still belongs to that cursor.

Take a cursor with three rows whose column 0 holds "a", null and "b". Under the present lines the count is 3 and the view types are 0, 1 and 0. With the option set, visibleRows holds 0 and 2, the count is 2, and both types are 0. Position 1 now moves the cursor to row 2 and binds "b". With the option left at false, the same cursor still gives 3 items and the types 0, 1, 0.

Positions outside the list need care as well. getCursorAt is public and returns null when moveToPosition fails. In the example, position 2 is out of range once the null row is hidden, although the cursor does have a row 2. Falling back to the raw position there would return the row for "b" a second time. So rowFor answers NO_ROW, which is -1, for anything outside the array; moveToPosition rejects that value and the caller gets null, just as for an out-of-range position today.

If no row has an id, the array is empty and the list is blank rather than a column of labels. That follows from what the option asks for, and a screen that uses it has to decide whether to show an empty message. The scan visits each row once per swap and leaves the cursor on its last row. That position does no harm here, because getCursorAt always moves the cursor before handing it out. For a list of payment cards the extra pass is probably negligible, and adapters without the option do not pay for it.

A test should pin the mixed cursor with the option on and off, checking the count, the view types and the id that getCursorAt returns for each position. It should also check that position 2 gives null in the filtered case, that a cursor with only null ids gives a count of 0, and that swapping to null afterwards gives 0 too. Swapping from one filtered cursor to another of a different length would confirm that the row numbers are rebuilt.

@@ -2,7 +2,8 @@
  * Shows the rows of a Cursor in a RecyclerView and picks a view per row: a selectable card when
  * column 0 holds an id, otherwise an unavailable label. Each selectable holder gets the same
  * selected-id set and listener, and it changes that set on click. Data appears only after
- * swapCursor supplies a cursor.
+ * swapCursor supplies a cursor. With hideUnavailable set, rows without an id are left out of the
+ * list, and adapter positions count only the rows that remain.
  */
 package app.cards2
 
@@ -14,31 +15,57 @@
 import app.ui.binding.TransactionFiltersCardItemBinding
 import cardlist.CardListener
 
-class CardAdapter(
+class CardAdapter @JvmOverloads constructor(
         private val cards: MutableSet<String>,
-        private val listener: CardListener?
+        private val listener: CardListener?,
+        private val hideUnavailable: Boolean = false
 ) : RecyclerView.Adapter<BaseCardViewHolder>() {
     companion object {
         const val CARD_TYPE_CARD = 0
         const val CARD_TYPE_UNAVAILABLE = 1
+        // A cursor row that moveToPosition always rejects
+        private const val NO_ROW = -1
     }
     private var cursor : Cursor? = null
+
+    // Cursor row for each adapter position, or null when every cursor row is shown
+    private var visibleRows : IntArray? = null
 
     /**
      * With no cursor the count is zero, so no rows are requested before swapCursor runs.
      */
-    override fun getItemCount() = cursor?.count ?: 0
+    override fun getItemCount() = visibleRows?.size ?: cursor?.count ?: 0
 
     fun getCursorAt(position: Int) : Cursor? {
+        // position is an adapter position, which differs from the cursor row when rows are hidden.
         // moveToPosition returns false for a position out of range, and then null is returned.
         // viewTypeFor maps that null to the unavailable type.
-        return if (cursor?.moveToPosition(position) == true) cursor else null
+        return if (cursor?.moveToPosition(rowFor(position)) == true) cursor else null
     }
     override fun getItemViewType(position: Int) = getCursorAt(position).let {viewTypeFor(it)}
 
-    // Rows without a card id are shown as unavailable
+    // Rows without a card id are shown as unavailable, or left out when hideUnavailable is set
     fun viewTypeFor(cursor: Cursor?) =
         if (cursor?.getString(0) == null) CARD_TYPE_UNAVAILABLE else CARD_TYPE_CARD
+
+    private fun rowFor(position: Int) : Int {
+        val rows = visibleRows ?: return position
+        // Falling back to position here could return a row that is already listed elsewhere.
+        return rows.getOrElse(position) { NO_ROW }
+    }
+
+    /**
+     * Collects the cursor rows that hold a card, in cursor order. Returns null when nothing has
+     * to be hidden, so that positions are used as cursor rows directly.
+     */
+    private fun findVisibleRows(newCursor: Cursor?) : IntArray? {
+        if (!hideUnavailable || newCursor == null) return null
+        return (0 until newCursor.count)
+                .filter { row ->
+                    newCursor.moveToPosition(row) && viewTypeFor(newCursor) == CARD_TYPE_CARD
+                }
+                .toIntArray()
+    }
 
     fun bindItem(holder: BaseCardViewHolder, position: Int) {
         holder.bindRow(getCursorAt(position))
@@ -73,6 +100,8 @@
         if (newCursor !== cursor) {
             oldCursor = cursor
             cursor = newCursor
+            // Must match the new cursor before the list asks for its count again.
+            visibleRows = findVisibleRows(newCursor)
             notifyDataSetChanged()
         }
         // The previous cursor is handed back without being closed here.
